On the residence step of profile creation, the only way to continue is to close the keyboard and tap the continue button, and nothing there controls what the keyboard's action key does. Users who type all six address fields should be able to finish without leaving the keyboard. The action key should go from address to civic number, city, postal code, province and nation in that order. On nation it should act as continue when continue is enabled. Otherwise it should go to the first empty field, or just close the keyboard if none is empty. The buttons must behave as before.

The six address fields each get a text watcher in setupListeners, and back, skip and continue each get a click listener. None of the fields gets an editor action listener there, so the keyboard's action key has no link to the step itself. Whatever that key does today comes from the platform defaults and from any attributes in the layout. A user who has just typed the nation still has to reach for continueBtn, which the open keyboard may well cover.

The continue work sits entirely inside the click listener of continueBtn. It hides the keyboard, reads the six texts, passes them with authViewModel.mutableUser to setResidenceData and navigates with residenceGoToConditions. A second trigger needs exactly the same sequence, so I move that body into a private submitResidence function and let the click listener call it. The argument order, the reading of the texts at the moment of the call and the order of the three steps all stay the same for the button.

I considered calling performClick on continueBtn from the keyboard instead. That is shorter, but performClick runs the listener even on a disabled view, so the enabled check would still have to be written beside it. It would also send a keyboard event through a view that the user has not touched, possibly with a click sound. A named function shared by both triggers states the intent more clearly.

The keyboard must not become a way around the disabled button. For that reason, Done on nationEt first reads viewModel.residenceContinueEnabled, the value the view model keeps for whether continue is enabled. The rule behind that flag belongs to the view model, and I do not repeat it here. If the flag is true while some field is empty, Done submits an empty string for that field, just as a tap on the button does.

When the flag is false, doing nothing would leave the user guessing. The useful reply is to go to the first field that is still empty, because that is probably what holds the button back. I test with isEmpty and not isBlank, since this step treats a missing text as an empty string. If no field is empty and the flag is still false, there is no field to point at, so the keyboard simply closes.

Take a form with "Via Roma", "12", "Torino", an empty postal code, "TO" and "Italia", and assume residenceContinueEnabled is false. With the present lines, Done on nationEt reaches no code of this step, and the platform's usual response is to close the keyboard. With the new lines, submitFromKeyboard skips the submission, finds postalCodeEt as the first empty entry and gives it the focus. The user types the missing code there without having to search for the gap.

Now take the same form with "10121" as the postal code and the flag true. Today Done still submits nothing, and the user has to tap continueBtn. With the new lines, Done calls submitResidence, which passes "Via Roma", "12", "Torino", "10121", "TO" and "Italia" to setResidenceData and then navigates to the conditions. A tap on continueBtn gives the same six values in the same order, because both triggers run one function.

For the first five fields I could rely on the platform's own focus search for Next. It depends on how the views are arranged, though, and some of these short fields may share a row. An explicit list makes the order certain, and the same list serves the search for the first empty field. I take the order in which the watchers are attached and in which setResidenceData receives its arguments. It still has to be checked that the layout shows the fields in that order too.

The list is a property with a getter and not a stored value. The binding is assigned anew whenever onCreateView runs, so a stored list could hold fields of an earlier view. Building a list of six references on each read costs almost nothing, because it is read once during setup and then only when Done finds the button disabled. Nothing reads it before the binding exists, since setupListeners already uses the binding on its earlier lines.

The key's label has to match its behaviour, so each field also gets its action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set other flags that have nothing to do with this change. An action that the layout chose for one of these fields does give way to Next or Done, which is the purpose here. Setting it during view creation means that it is in place before any field takes input.

The listener consumes an event only when its actionId equals the action assigned to that field. Enter on a hardware keyboard arrives as IME_NULL, so it returns false and keeps the platform behaviour. This matters because a hardware key reports both down and up, and handling both could skip a field. One thing to check is that all six fields are single-line, because the platform gives multi-line fields a newline key in place of the action. When the focus moves, the cursor goes to the end of any existing text, which suits corrections.

A test should send IME_ACTION_NEXT to addressEt and expect the focus on civicNumEt, then go on in the same way until nationEt. It should send IME_ACTION_DONE to nationEt once with the flag true and once with it false and an empty postal code. The first case should give one setResidenceData call and one navigation, the second no call and the focus on postalCodeEt. A tap on continueBtn should still pass the same six texts. The generated injectors only take a ResidenceFragment as a parameter, so private additions do not affect them.

@@ -5,7 +5,8 @@
  * binding, attaches the watchers, restores saved values and then syncs the button. Each counted
  * text change goes through updateProgress, which updates the view model, resizes the progress bar
  * and refreshes the button. Continue passes all six texts with the auth user to setResidenceData
- * before navigating, while skip navigates without that call.
+ * before navigating, while skip navigates without that call. The keyboard action key walks through
+ * the fields, and on the last one it acts as continue when continue is enabled.
  */
 package it.calterel.android.ui.create_profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +54,16 @@
      */
     internal val authViewModel by activityViewModels<AuthViewModel>()
 
+    /**
+     * The order in which the keyboard action key visits the fields. Read from the current binding
+     * each time, because onCreateView replaces it.
+     */
+    private val fieldsInOrder: List<EditText>
+        get() = listOf(
+            binding.addressEt, binding.civicNumEt, binding.cityEt,
+            binding.postalCodeEt, binding.provinceEt, binding.nationEt
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentResidenceBinding.inflate(inflater)
@@ -86,6 +98,8 @@
         binding.provinceEt.watchInserted(viewModel::provinceInserted)
         binding.nationEt.watchInserted(viewModel::nationInserted)
 
+        setupKeyboardActions()
+
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -97,20 +111,25 @@
             findNavController().navigate(ResidenceFragmentDirections.residenceGoToConditions())
         }
 
-        binding.continueBtn.setOnClickListener {
-            hideKeyboard()
-            // The texts are read at click time, and empty fields are passed as empty strings.
-            viewModel.setResidenceData(
-                binding.addressEt.text.toString(),
-                binding.civicNumEt.text.toString(),
-                binding.cityEt.text.toString(),
-                binding.postalCodeEt.text.toString(),
-                binding.provinceEt.text.toString(),
-                binding.nationEt.text.toString(),
-                authViewModel.mutableUser
-            )
-            findNavController().navigate(ResidenceFragmentDirections.residenceGoToConditions())
-        }
+        binding.continueBtn.setOnClickListener { submitResidence() }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key.
+     */
+    private fun submitResidence() {
+        hideKeyboard()
+        // The texts are read at call time, and empty fields are passed as empty strings.
+        viewModel.setResidenceData(
+            binding.addressEt.text.toString(),
+            binding.civicNumEt.text.toString(),
+            binding.cityEt.text.toString(),
+            binding.postalCodeEt.text.toString(),
+            binding.provinceEt.text.toString(),
+            binding.nationEt.text.toString(),
+            authViewModel.mutableUser
+        )
+        findNavController().navigate(ResidenceFragmentDirections.residenceGoToConditions())
     }
 
     /**
@@ -132,6 +151,40 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        fieldsInOrder.zipWithNext { field, next ->
+            field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.focusAtEnd() }
+        }
+        binding.nationEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Submits only when the continue button could be used; otherwise leads to the first gap.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.residenceContinueEnabled) {
+            submitResidence()
+            return
+        }
+        val firstEmpty = fieldsInOrder.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) firstEmpty.focusAtEnd() else hideKeyboard()
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter, keeps the platform behaviour.
+            if (actionId == action) block()
+            actionId == action
+        }
+    }
+
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text.length)
+    }
+
     internal fun updateProgress(text: String) {
         viewModel.changeProgress(text)
         (binding.progressBarView.layoutParams as ConstraintLayout.LayoutParams
